Acting on a friend request or a search result throws the user somewhere else. Accepting or rejecting a request, or adding someone from search results, always reloads the friends tab, so the user loses the list they were working through. The server's result message also disappears at once behind the loading text, and an error can stay hidden when rows are on screen.

After an action, the screen should reload the same view: the requests tab, or the same search, re-run with the same keyword. The outcome message should stay readable above the reloaded rows.

The screen has three views that share one list: the friends tab, the requests tab and user-search results. Accept, reject and add all enqueue the callback built by `refresh()`. On success, that callback makes the state line visible and sets it to the server message, or "操作成功" when the message is empty. It then calls `load("im_friends")` unconditionally. The javadoc admits this: it reloads the friends tab even when the action came from the requests tab. Someone working through five requests is bounced to the friends list after each tap and has to press the requests tab again. Someone adding people from a search loses the results and has to search again.

There is a second, quieter problem in the same callback. `load` starts with `state.setText(R.string.status_loading)`, so the success message it has just written is overwritten on the same main-thread pass. When the response arrives, `render` either hides the state line or sets it to "暂无数据". The user never reads the message. On the error path, `refresh()` sets the text but leaves the visibility alone. If the list had rows, `render` had set the state line to `View.GONE`, so the error is invisible too.

I want the screen to remember which view is on screen. After an action, it should reload that view and carry the message through to the render that follows. I add two fields. `current` holds the action of the last tab load, or "search". `currentKeyword` holds the trimmed keyword of the last search. I can't name the field `mode`, because `render` already has a parameter called `mode` and shadowing it would be confusing. `load` records its action in `current`. The no-argument `search()` still reads and trims the box, and still returns early on a blank keyword, so a rejected blank search does not change what "current" means. The request itself moves into a `search(value, notice)` overload that records "search" and the keyword.

To carry the message, `load` and the new search overload take a `notice`. `render` takes it as a third argument. The one-argument `load(action)` stays and passes null, so the three tab and startup calls in `onCreate` are untouched. A new `reload(notice)` picks between re-running the search and calling `load(current, notice)`. The `refresh()` success path now simply calls `reload` with the message or "操作成功". The error path also sets the state line visible.

I considered writing the message into the state line after `render` runs, from inside the action callback. But the reload is asynchronous, and the callback has no later hook. Threading the notice through to `render` is the only place that knows both the rows and the message at once. I also considered reloading based on the mode of the row that was tapped, capturing it in the lambdas. But reading `current` when the action succeeds is simpler. It also handles the case where the user switched tabs while the action was in flight: the reload then refreshes what they are actually looking at, which is the better answer anyway.

In `render`, the state line is visible when there are no rows or when a notice is present. Its text is the notice alone when there are rows, the notice followed by a line with "暂无数据" when there are none, and the old text when there is no notice. So plain tab switches and plain searches look exactly as before: an empty list shows "暂无数据", and a non-empty one hides the line. The existing comment about `removeAllViews` replacing rather than appending stays true.

Take an example. The user is on the requests tab with one pending request, taps 同意, and the server answers with an empty message. Today the state briefly gets "操作成功", immediately becomes the loading text, and then the friends tab renders. With, say, two friends, the state line ends up `GONE`, and the user sees the friends list with no confirmation. With the new lines, `current` is "im_friend_requests", so the requests tab reloads. If the server no longer lists the request, the list is empty and the state line reads "操作成功" on one line and "暂无数据" on the next.

A second example: the user searched for "ann" and got three rows, then taps 加好友 on one of them. Today the friends tab replaces the results. Now `reload` calls the search overload with "ann", the same three rows come back, and the state line stays visible above them with the server message.

The file's opening comment says the shared callback "reloads the friends list". That becomes false, so I rewrite that sentence to say it reloads the view currently shown and keeps the message visible. The `refresh()` javadoc is rewritten the same way. The chat button path does not go through `refresh()` and is unaffected. The request parameters sent for accept, reject, add and search do not change, so nothing the server relies on moves.

There are some edge cases. `current` starts as "im_friends", matching the first load in `onCreate`, so `reload` always has something valid. "search" is only recorded together with a non-empty keyword, so re-running the search never sends a blank keyword. If the reload itself fails, the reload's `onError` shows that error, and the notice is dropped. That seems right: the failure to refresh is the more pressing news. The re-run search keeps its old behaviour of showing no loading text, since I am not changing how searches look.

A Robolectric test should pin down several things. After a successful accept with the requests tab current, the follow-up request should be `im_friend_requests`, not `im_friends`. After an add from search results, the follow-up should be `im_user_search` with the same keyword. The state line should be visible and show the message over a non-empty reloaded list, and show the message plus "暂无数据" over an empty one. An error from the action should be visible even when rows were on screen. The existing startup test, which builds the activity with an empty intent, still gets a friends-tab load as before.

@@ -2,8 +2,8 @@
  * Lists friends, pending friend requests or user-search results in a plain LinearLayout. Each tab
  * or search sends an ApiClient request whose callback passes the response's list array, or an
  * empty one, to render with a mode string. The mode picks each row's text and buttons. Accepting,
- * rejecting and adding share one callback that shows the server message and reloads the friends
- * list.
+ * rejecting and adding share one callback that reloads the view currently shown (the same tab or
+ * the same search) and keeps the server message visible above the reloaded rows.
  */
 package top.fiss.app;
 
@@ -26,6 +26,9 @@
     private LinearLayout list;
     private TextView state;
     private EditText keyword;
+    // The view on screen: the action of the last tab load or "search", and the last search keyword.
+    private String current = "im_friends";
+    private String currentKeyword = "";
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
@@ -39,12 +42,14 @@
         // The friends tab is shown first.
         load("im_friends");
     }
-    private void load(String action) {
+    private void load(String action) { load(action, null); }
+    private void load(String action, String notice) {
+        current = action;
         state.setVisibility(View.VISIBLE); state.setText(R.string.status_loading);
         ApiClient.get(action, null).enqueue(new ApiCallback() {
             @Override public void onSuccess(JsonObject body, String message) {
                 // A body without list renders as an empty array and so shows the empty-state text.
-                render(body.has("list") ? body.getAsJsonArray("list") : new JsonArray(), action);
+                render(body.has("list") ? body.getAsJsonArray("list") : new JsonArray(), action, notice);
             }
             @Override public void onError(String message) { state.setVisibility(View.VISIBLE); state.setText(message); }
         });
@@ -53,18 +58,27 @@
         String value = keyword.getText().toString().trim();
         // A blank or whitespace-only keyword sends no request and only sets the hint text.
         if (value.isEmpty()) { state.setText(R.string.error_search_keyword); return; }
+        search(value, null);
+    }
+    private void search(String value, String notice) {
+        current = "search"; currentKeyword = value;
         ApiClient.get("im_user_search", ApiClient.params("keyword", value)).enqueue(new ApiCallback() {
             @Override public void onSuccess(JsonObject body, String message) {
-                render(body.has("list") ? body.getAsJsonArray("list") : new JsonArray(), "search");
+                render(body.has("list") ? body.getAsJsonArray("list") : new JsonArray(), "search", notice);
             }
             @Override public void onError(String message) { state.setVisibility(View.VISIBLE); state.setText(message); }
         });
     }
-    private void render(JsonArray items, String mode) {
+    private void render(JsonArray items, String mode, String notice) {
         // Removes the previous rows so that switching tabs replaces the list instead of appending
         // to it.
-        list.removeAllViews(); state.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        state.setText(items.size() == 0 ? "暂无数据" : "");
+        list.removeAllViews();
+        // An action's result message stays visible above the reloaded rows; without one the state
+        // line only shows when there are no rows.
+        boolean hasNotice = notice != null && !notice.isEmpty();
+        String empty = items.size() == 0 ? "暂无数据" : "";
+        state.setVisibility(items.size() == 0 || hasNotice ? View.VISIBLE : View.GONE);
+        state.setText(hasNotice ? (empty.isEmpty() ? notice : notice + "\n" + empty) : empty);
         for (JsonElement element : items) {
             JsonObject item = element.getAsJsonObject();
             String name = value(item, "nickname", "FISS 用户");
@@ -92,10 +106,21 @@
     private void handle(String id, String action) { ApiClient.post("im_friend_handle", ApiClient.params("request_id", id, "action", action)).enqueue(refresh()); }
     private void add(String id) { ApiClient.post("im_friend_add", ApiClient.params("user_id", id, "message", "")).enqueue(refresh()); }
     /**
-     * On success it reloads the friends tab even when the action came from the requests tab; on
-     * error it shows the message without reloading.
+     * On success it reloads the view currently shown (the requests tab, the friends tab or the
+     * last search) and keeps the server message, or a default, visible above the reloaded rows;
+     * on error it shows the message without reloading.
      */
-    private ApiCallback refresh() { return new ApiCallback() { @Override public void onSuccess(JsonObject body, String message) { state.setVisibility(View.VISIBLE); state.setText(message.isEmpty() ? "操作成功" : message); load("im_friends"); } @Override public void onError(String message) { state.setText(message); } }; }
+    private ApiCallback refresh() {
+        return new ApiCallback() {
+            @Override public void onSuccess(JsonObject body, String message) {
+                reload(message.isEmpty() ? "操作成功" : message);
+            }
+            @Override public void onError(String message) { state.setVisibility(View.VISIBLE); state.setText(message); }
+        };
+    }
+    private void reload(String notice) {
+        if ("search".equals(current)) { search(currentKeyword, notice); } else { load(current, notice); }
+    }
     /**
      * ChatActivity receives type user, the peer id and the display name as extras.
      */
